Pinned post rows that show a link-preview card leave traces when the list reuses them. The next message in that row keeps the card's extra space under the body. If the earlier row was compact, it also keeps the one-line body limit, the shifted card padding and the white card background. A long post can then be cut to one line only because of what the row showed before. Each row should be laid out from its own message alone. Rows bound for the first time, and the rules for when a card, body or divider appears, should stay as they are.

The preview binding in this class sets some properties on every pass and others only on some passes. Visibility of the card, the content view and the divider is set whichever way the decision goes. Padding, line limits and the card background are set only when a condition holds, and no branch takes them back. List holders are reused, so anything set in only one direction leaks into the next message that lands in the row.

There are four such leaks. Whenever a card is shown, the content view gets padding of 0, 0, 0 and 8dp at the bottom. In compact rows with a card, both body text views get a maximum of one line. In the same case the card gets negative 8dp start and end padding, plus negative top padding when the body is hidden. Finally, bindContent gives the card a white rounded background for compact items, with no counterpart for other items.

The line limit does the most harm, because it hides content. Take a screen where 8dp comes to 24 pixels. A compact row first shows a post with text and one titled preview, so its body is limited to one line and its bottom padding becomes 24. The row is then reused for a compact post of five lines with no preview. Today showUrlPreview is false, the whole styling block is skipped, and the five-line post shows one line above 24 pixels of leftover space. With the new code the padding goes back to what it was before the first card, say 0, and the limit is lifted, so all five lines can show.

A second case goes from compact to full size. A compact post whose body is only its link, with no title, leaves the card with padding of -24, -24, -24 and 0 and the white background. If a non-compact post with a card then takes the row, the present code writes neither card padding nor background, so the card keeps the compact look. Under the new code both return to their earlier values before the second post is styled. The new post then sets only the content view's bottom padding of 24.

The obvious remedy is an else branch that writes default values. I don't want it, because the true defaults come from the row layout and I would be guessing them. Writing zeros on every row without a card could also alter rows that never held a card and look right today. So I record the actual values just before a card changes them and put them back the next time the row is bound. A row that has never shown a card has nothing recorded and is left alone.

The record needs a home per holder. A weak map in the binder, keyed by holder, does this without asking the holder class for new fields. Each value holds two padding arrays, a background drawable and one boolean, with no field for the holder, so it adds no direct reference that would keep its own key alive. The entry is removed when it is restored and written again only if the new message also has a card. The recorded values are therefore always those from before the card, even after many cards in a row.

The line limit is the one property I can't read back with the calls I am sure of, since these lines only ever set it on the two text views. I note whether the limit was applied and, if so, lift it with Integer.MAX_VALUE. It still has to be checked whether the row layout sets a limit of its own. If it does, a reused row would lose that limit, and this constant would be the place to carry it. Rows that were never limited don't reach that call.

Order matters when restoring the card. On Android, setting a background that has padding of its own replaces the view's padding. So the old background has to go back first and the old padding second. When a card is styled I keep today's order, padding first and background after it, so a compact card ends up with the same result as now.

That is also why the compact background can't stay in bindContent. There it is set after bindUrlPreview returns, apart from the other card styling and with no matching reset. Moving it next to the compact padding puts everything to be undone under one record. It will then be set only when a card is shown, which changes nothing on screen, because without a card that layout is GONE.

The divider moves for a similar reason. Today bindUrlPreview chooses a visibility and bindContent then overrides it to GONE for compact items. Deciding it once, as hidden if the item is compact or the body is hidden, gives the same outcome in every case, including a deleted message in a compact row. The method is protected, so a subclass that replaces it would now have to handle the compact divider and background itself. I expect there is no such subclass, but it is worth a search.

With leftovers handled up front, the early return for deleted messages no longer earns its place. It shows the body and divider and hides the card, which is exactly the result for a row with no preview. Folding the deleted check into the preview lookup removes that second exit, so the restore and the visibility calls run for every message. The lookup keeps its other conditions: the message type is POST, the list has exactly one entry, and that entry is not deleted and has a title.

The body and divider flags collapse into one choice about the body. It is shown in full, reduced to its title, or hidden. The comparison is unchanged: the preview URL against the trimmed plain text of the body. If they are equal and the title is empty, the content view is hidden. If they are equal and there is a title, only the two text views are hidden. The flags allow combinations that never occur, and showDivider merely follows richTextShow. A single value says this directly and is what the compact top padding needs as well.

Icon loading and the card tap keep their behaviour. The icon still uses the first origin URL with the generic error image, or null and -1 when there is none. An empty URL still makes the tap do nothing. The constructor that the cell adapter factory calls with a context and a listener also stays as it is, so nothing outside this class has to change.

Tests should bind the same holder twice. After a compact card, a compact post without one should have its original content padding and no one-line limit. After a compact card, a full-size card should have its original padding and background. Two compact cards in a row followed by a plain post should still return to the first values, which catches a record taken from an already styled row. Binding a deleted message after a card should restore the layout too. A single bind on a fresh holder should match today's values for all three body choices.

@@ -2,8 +2,9 @@
  * Binds pinned rich-text post messages into list rows. bindContent first wires tap handlers for
  * mentions, phone numbers, links and abbreviations on the content view. It then renders the body
  * one of two ways: as formatted text in a light text view when bilingualSetTime is set, or as a
- * RichText tree otherwise. Next, bindUrlPreview decides whether one link-preview card is shown and
- * whether the body and divider stay visible. Last come the footer, the font scaling and the text
+ * RichText tree otherwise. Next, bindUrlPreview undoes the layout that an earlier card left on a
+ * reused row, then decides whether one link-preview card is shown and whether the body and divider
+ * stay visible, and styles the card. Last come the footer, the font scaling and the text
  * color for cleaned messages. bindClickListeners adds body and card click handling on top of the
  * base class's wiring.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,24 @@
 import app.display.ColorUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RichTextBinder extends BaseMessageBinder<RichTextViewHolder> {
+
+    /** How much of the post stays visible next to its preview card. */
+    private enum BodyMode {
+        /** Title and body are shown; also used for every row without a card. */
+        FULL,
+        /** The body is only the previewed link, so just the title stays above the card. */
+        TITLE_ONLY,
+        /** The body is only the previewed link and there is no title, so the card stands alone. */
+        HIDDEN
+    }
+
+    // Rows currently styled for a preview card, with the layout they had before the card changed
+    // it. The keys are weak, so discarded holders are not kept alive by this map.
+    private final Map<RichTextViewHolder, CardLayoutSnapshot> styledRows = new WeakHashMap<>();
 
     public RichTextBinder(Context context, CaltaZoAdapter.PinItemListener listener) {
         super(context, listener);
@@ -193,12 +211,6 @@
         // Passing false means preview-card taps from this row are reported to DocsViewReporter
         // with false.
         bindUrlPreview(holder, item, false);
-        // This runs after bindUrlPreview, so in compact rows it overrides the divider visibility
-        // that method set and gives the card a rounded white background.
-        if (item.isCompact()) {
-            holder.mUrlPreviewLayout.setBackgroundResource(R.drawable.item_bg_corner4_white);
-            holder.mDivider.setVisibility(View.GONE);
-        }
 
         bindFooter(holder, item);
         // Besides the preview card views, this also sets the title size and the emoji sizes on the
@@ -214,19 +226,63 @@
     }
 
     /**
-     * True only for POST messages whose preview list has exactly one entry that is not deleted and
-     * has a non-empty title. For example, one preview titled "Docs" gives true, while two previews
-     * give false, so no card is shown.
+     * Returns the preview to show as a card, or null when the row has no card. Only a POST message
+     * that is not deleted can have one, and its preview list must have exactly one entry that is
+     * not deleted and has a non-empty title. For example, one preview titled "Docs" is returned,
+     * while two previews give null.
      */
-    private boolean hasUrlPreview(Message message) {
-        if (message.getType() == Message.Type.POST) {
-            PostContent postContent = (PostContent) message.getContent();
-            return !CollectionUtils.isEmpty(postContent.getUrlPreviewList())
-                && postContent.getUrlPreviewList().size() == 1
-                && !postContent.getUrlPreviewList().get(0).isDeleted()
-                && !TextUtils.isEmpty(postContent.getUrlPreviewList().get(0).getTitle());
-        }
-        return false;
+    private MessageUrlPreview findUrlPreview(Message message) {
+        if (message.getStatus() == Message.Status.DELETED || message.getType() != Message.Type.POST) {
+            return null;
+        }
+        List<MessageUrlPreview> urlPreviewList = ((PostContent) message.getContent()).getUrlPreviewList();
+        if (CollectionUtils.isEmpty(urlPreviewList) || urlPreviewList.size() != 1) {
+            return null;
+        }
+        MessageUrlPreview urlPreview = urlPreviewList.get(0);
+        if (urlPreview.isDeleted() || TextUtils.isEmpty(urlPreview.getTitle())) {
+            return null;
+        }
+        return urlPreview;
+    }
+
+    private BodyMode resolveBodyMode(Message message, MessageUrlPreview urlPreview) {
+        if (urlPreview == null) {
+            return BodyMode.FULL;
+        }
+        PostContent content = (PostContent) message.getContent();
+        // 正文仅为预览链接时隐藏正文
+        if (!StringUtils2.isEqual(urlPreview.getUrl(), RichTextUtils.toPlainText(content.getRichText()).trim())) {
+            return BodyMode.FULL;
+        }
+        return TextUtils.isEmpty(content.getTitle()) ? BodyMode.HIDDEN : BodyMode.TITLE_ONLY;
+    }
+
+    /**
+     * Styles the row for a visible card. Everything changed here outlives the bind, so the previous
+     * layout is recorded first and restoreCardLayout puts it back when the row is bound again.
+     */
+    private void applyCardLayout(RichTextViewHolder holder, boolean compact, BodyMode bodyMode) {
+        styledRows.put(holder, new CardLayoutSnapshot(holder, compact));
+        // 8dp converted to pixels and truncated to int.
+        final int inset = (int) ColorUtils2.dpToPx(context, 8.0F);
+        holder.contentView.setPaddingRelative(0, 0, 0, inset);
+        if (compact) {
+            // Compact rows cap the body at one line and give the card negative start and end
+            // padding, plus negative top padding when the body is hidden.
+            holder.contentView.getRichTextView().setMaxLines(1);
+            holder.contentView.getLightTextView().setMaxLines(1);
+            holder.mUrlPreviewLayout.setPaddingRelative(-inset, bodyMode == BodyMode.HIDDEN ? -inset : 0, -inset, 0);
+            holder.mUrlPreviewLayout.setBackgroundResource(R.drawable.item_bg_corner4_white);
+        }
+    }
+
+    private void restoreCardLayout(RichTextViewHolder holder) {
+        CardLayoutSnapshot snapshot = styledRows.remove(holder);
+        // Rows that have not shown a card since their last restore have nothing to undo.
+        if (snapshot != null) {
+            snapshot.restore(holder);
+        }
     }
 
     @Override
@@ -249,83 +305,37 @@
     }
 
     protected void bindUrlPreview(RichTextViewHolder holder, final PinItem item, boolean reportFlag) {
-        // Deleted messages never show a preview card. Body and divider are shown before returning.
-        if ((item.getMessage().getStatus() == Message.Status.DELETED)) {
-            holder.mUrlPreviewLayout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.mDivider.setVisibility(View.VISIBLE);
-            return;
-        }
-        // These defaults describe a row with no preview card: the body and divider are visible and
-        // the card is hidden.
-        boolean richTextShow = true;
-        boolean showUrlPreview = false;
-        boolean showDivider = true;
-        // placeHolder stays -1 and iconUrl stays null unless the preview icon has at least one
-        // origin URL.
-        int placeHolder = -1;
-        String iconUrl = null;
-        final PostContent content = (PostContent) item.getMessage().getContent();
-        List<MessageUrlPreview> urlPreviewList = content.getUrlPreviewList();
-        String clickUrl = null;
-        if (hasUrlPreview(item.getMessage())) {
-            final MessageUrlPreview urlPreview = urlPreviewList.get(0);
-            if (urlPreview != null && !urlPreview.isDeleted()) {
-                showUrlPreview = true;
-                BaseImageSet icon = urlPreview.getIcon();
-                if (icon != null && CollectionUtils.isNotEmpty(icon.getOrigin().getUrls())) {
-                    // Only the first origin URL of the icon is loaded, with the generic preview
-                    // icon as the error image.
-                    iconUrl = icon.getOrigin().getUrls().get(0);
-                    placeHolder = R.drawable.url_preview_icon;
-                }
-                String title = urlPreview.getTitle();
-                String desc = urlPreview.getDescription();
-                clickUrl = urlPreview.getUrl();
-                holder.mUrlTitleTV.setText(title);
-                holder.mUrlTitleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                holder.mUrlDescTV.setText(desc);
-                holder.mUrlDescTV.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            }
-        }
+        // The row may have shown another message's card before, so its layout is reset first.
+        restoreCardLayout(holder);
+        final MessageUrlPreview urlPreview = findUrlPreview(item.getMessage());
+        final boolean showUrlPreview = urlPreview != null;
+        final BodyMode bodyMode = resolveBodyMode(item.getMessage(), urlPreview);
         if (showUrlPreview) {
-            // The URL compared against the body is taken from the first preview entry when
-            // present, and falls back to clickUrl otherwise.
-            String url = CollectionUtils.isNotEmpty(urlPreviewList) && urlPreviewList.get(0) != null ? urlPreviewList.get(0).getUrl() : clickUrl;
-            // 正文仅为预览链接时隐藏正文
-            if (StringUtils2.isEqual(url, RichTextUtils.toPlainText(content.getRichText()).trim())) {
-                // With no title, the whole content view and the divider are hidden. With a title,
-                // only the two body text views are hidden, so the title stays above the card with
-                // the divider shown.
-                if (TextUtils.isEmpty(content.getTitle())) {
-                    richTextShow = false;
-                    showDivider = false;
-                } else {
-                    holder.contentView.getRichTextView().setVisibility(View.GONE);
-                    holder.contentView.getLightTextView().setVisibility(View.GONE);
-                    showDivider = true;
-                }
-            } else {
-                richTextShow = true;
-            }
-            // Whenever a card is shown, the content view gets 8dp of bottom padding, converted to
-            // pixels and truncated to int.
-            holder.contentView.setPaddingRelative(0, 0, 0, (int) ColorUtils2.dpToPx(context, 8.0F));
-            if (item.isCompact()) {
-                holder.contentView.getRichTextView().setMaxLines(1);
-                holder.contentView.getLightTextView().setMaxLines(1);
-                // Compact rows cap the body at one line and give the card negative 8dp start and
-                // end padding, plus negative 8dp top padding when the body is hidden.
-                holder.mUrlPreviewLayout.setPaddingRelative((int) -ColorUtils2.dpToPx(context, 8.0F), richTextShow ? 0 :
-                        (int) -ColorUtils2.dpToPx(context, 8.0F), (int) -ColorUtils2.dpToPx(context, 8.0F), 0);
-            }
-        }
-        // Visibility is applied here from the three flags, so the deleted-message branch above is
-        // the only path that returns without reaching this point.
+            String desc = urlPreview.getDescription();
+            // A preview without a title is never picked, so the title view is always shown.
+            holder.mUrlTitleTV.setText(urlPreview.getTitle());
+            holder.mUrlTitleTV.setVisibility(View.VISIBLE);
+            holder.mUrlDescTV.setText(desc);
+            holder.mUrlDescTV.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            applyCardLayout(holder, item.isCompact(), bodyMode);
+        }
+        if (bodyMode == BodyMode.TITLE_ONLY) {
+            // Only the two body text views are hidden, so the title stays above the card.
+            holder.contentView.getRichTextView().setVisibility(View.GONE);
+            holder.contentView.getLightTextView().setVisibility(View.GONE);
+        }
+        // Every message reaches this point, deleted ones included. Compact rows never show the
+        // divider; other rows show it unless the card stands alone.
         holder.mUrlPreviewLayout.setVisibility(showUrlPreview ? View.VISIBLE : View.GONE);
-        holder.contentView.setVisibility(richTextShow ? View.VISIBLE : View.GONE);
-        holder.mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        holder.contentView.setVisibility(bodyMode == BodyMode.HIDDEN ? View.GONE : View.VISIBLE);
+        holder.mDivider.setVisibility(item.isCompact() || bodyMode == BodyMode.HIDDEN ? View.GONE : View.VISIBLE);
         if (showUrlPreview) {
+            // Only the first origin URL of the icon is loaded, with the generic preview icon as the
+            // error image. Without any origin URL, iconUrl is null and placeHolder is -1.
+            BaseImageSet icon = urlPreview.getIcon();
+            boolean hasIcon = icon != null && CollectionUtils.isNotEmpty(icon.getOrigin().getUrls());
+            String iconUrl = hasIcon ? icon.getOrigin().getUrls().get(0) : null;
+            int placeHolder = hasIcon ? R.drawable.url_preview_icon : -1;
             // Loading is skipped only when the context is an Activity that is finishing;
             // non-Activity contexts always load the icon.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -336,8 +346,7 @@
                 } else
                     ImageLoader.with(context).load(iconUrl).error(placeHolder).into(holder.mUrlIconIV);
             }
-            // clickUrl is copied to a final local so the anonymous listener can capture it.
-            final String finalClickUrl = clickUrl;
+            final String finalClickUrl = urlPreview.getUrl();
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,4 +377,39 @@
         ViewSizer.setTextSizeByFont(holder.mUrlTitleTV, LarkFont.HEADLINE);
         ViewSizer.setTextSizeByFont(holder.mUrlDescTV, LarkFont.BODY1);
     }
+
+    /** The parts of a row's layout that a preview card changes, as they were before the card. */
+    private static final class CardLayoutSnapshot {
+        private final int[] contentPadding;
+        private final int[] cardPadding;
+        private final Drawable cardBackground;
+        private final boolean bodyCapped;
+
+        CardLayoutSnapshot(RichTextViewHolder holder, boolean bodyCapped) {
+            this.contentPadding = readPadding(holder.contentView);
+            this.cardPadding = readPadding(holder.mUrlPreviewLayout);
+            this.cardBackground = holder.mUrlPreviewLayout.getBackground();
+            this.bodyCapped = bodyCapped;
+        }
+
+        void restore(RichTextViewHolder holder) {
+            writePadding(holder.contentView, contentPadding);
+            // The background goes first, because one with its own padding replaces the view's.
+            holder.mUrlPreviewLayout.setBackground(cardBackground);
+            writePadding(holder.mUrlPreviewLayout, cardPadding);
+            if (bodyCapped) {
+                holder.contentView.getRichTextView().setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.getLightTextView().setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+
+        private static int[] readPadding(View view) {
+            return new int[] {view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+        }
+
+        private static void writePadding(View view, int[] padding) {
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
